On the account binding screen, a single tap on a linked Weibo row unlinks the account at once. A stray tap therefore discards the link, and the user has to go through authorization again to get it back. Ask the user first: the question should say which of the two accounts is meant, and only an explicit yes should unlink it. Cancelling must leave the link alone. A question that is open when the screen rotates should still be there afterwards, provided the account is still linked. Tapping an unlinked row should start authorization straight away, as today.

In onClick, the Sina case asks sinaWeiboManager.hasBinding() and, when that is true, calls sinaWeiboManager.unbinding(unbindingSinaweiboListener) on the spot. The Tencent case has the same shape with tencentWeiboManager and its own listener. There is no step between the tap and the unlink, so the same light gesture that starts a link also ends one.

The two directions do not cost the same. Starting authorization by mistake is harmless, because the user still has to approve something before a link exists. Unlinking by mistake is not, since the header comment says the manager's listener clears the stored tokens and resets the row. Getting back means authorizing again. So I want a question on the unlink branch only, and the authorize() branch stays a direct call.

Take a user whose Sina account is linked and who taps that row. Under the present lines hasBinding() returns true, unbinding is called during that very click, and the user has no chance to stop it. Under the new lines the same click calls confirmUnbinding(UNBINDING_SINA), which shows a dialog and returns. Pressing OK runs unbind(1), which makes the same manager call with the same listener as before. Pressing Cancel runs nothing, and the link is untouched.

I use a plain AlertDialog. It fits a yes or no question, it belongs to the platform, and the back key already dismisses it without choosing the positive button. The negative button gets a null listener because closing the dialog is all it has to do. The alternative of a second tap within a short time would need a timer and a hint on the row, and an impatient double tap would still unlink.

Both rows share one method that takes the platform as a parameter. Two separate dialogs would repeat the builder code and could drift apart, and this screen already has enough paired code. Only the message differs. It names the account, which matters because the two rows do the same thing and a finger may well have landed on the wrong one.

The title reuses R.string.unbinding, and the buttons use the platform's own ok and cancel texts. The two messages are new wording, and I keep them as constants in this class so that the work stays within one file. They are in Chinese, like the comment beside the click logic. Moving them to string resources would be a sensible follow-up if the app is ever translated.

A dialog brings a lifecycle duty that the present code does not have. If the activity is destroyed while the dialog is showing, its window leaks. onDestroy already unregisters the receiver, so that is the natural place to dismiss the dialog too. Calling dismiss() on a dialog that has already closed does nothing, so a null check is enough there.

Dismissing alone would make the question vanish on rotation, which looks like a cancel the user never gave. So I write the platform into the saved state, but only while the dialog is actually showing. If it has been answered or cancelled, isShowing() is false and nothing is written, so an old question cannot come back. This also spares me a dismiss listener whose only job would be to reset the field.

On the way back, onRestoreInstanceState reads the value with UNBINDING_NONE as its default and passes it to isBound. With the Tencent question open, the value saved is 2, isBound(2) asks tencentWeiboManager, and the question reappears if the account is still linked. With no question open the key is absent, getInt gives 0, isBound(0) falls to the default branch and returns false, and nothing is shown. The check also covers a link that has gone away while the screen was being recreated.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and by then onCreate has run, so the managers that isBound needs should exist. That leaves onCreate as it is, and a normal first opening of the screen takes no new path.

For the saved value I use small constants, 0, 1 and 2, and not the row's view id. View ids are generated at build time and carry no stable meaning, whereas these numbers are defined next to the code that reads them. They live only in the instance state and never reach the stored tokens or preferences.

Two quick taps are the other case to consider. The second can arrive before the dialog has taken focus, and without a guard it would stack a second dialog and lose the reference to the first. confirmUnbinding therefore returns early when a dialog is already showing. The first question wins, so unbindingPlatform always matches the dialog on screen and the saved value cannot name the wrong account.

For the rest of the program nothing moves. ThirdPartyAuth takes only the key, redirect and scope constants from this class, and I leave those alone. The existing test sets the activity up through Robolectric without any saved state, so the new restore code should not come into play there. If a test elsewhere taps a linked row and expects the unlink immediately, it now has to press OK first, which is exactly the difference being asked for.

The tests I would want start from a linked account. A tap must show a dialog and leave the link in place, Cancel must keep it, and OK must lead to the unlink for the tapped platform and not the other one. Another should recreate the activity with the dialog open and expect it again, then repeat that after a cancel and expect none. A last one should tap an unlinked row and check that no dialog appears. The header comment and the comment in the Sina case both describe a direct unlink, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user link or unlink Sina Weibo and Tencent Weibo accounts from one settings
  * screen. onCreate reads the user name, builds the Sina auth helper and both managers, and sets
- * each row's text, color and icon from the manager's hasBinding result. A row click either unbinds
- * through the manager, whose listener clears the stored tokens and resets the row, or starts
- * authorization. Sina authorization goes through SinaWeiboAuth, and AuthListener stores the token.
+ * each row's text, color and icon from the manager's hasBinding result. A click on an unbound row
+ * starts authorization. A click on a bound row first asks for confirmation, and only a positive
+ * answer unbinds through the manager, whose listener clears the stored tokens and resets the row.
+ * An open question is kept in the instance state and asked again when the activity is recreated.
+ * Sina authorization goes through SinaWeiboAuth, and AuthListener stores the token.
  * Tencent authorization goes through AuthHelper SSO, or through the Authorize activity when the
  * client is missing or mismatched. A receiver for Authorize.ACTION_NAME marks the Tencent row as
  * bound when that broadcast arrives.
@@ -11,8 +13,10 @@
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +88,23 @@
 	 * userName keys for Tencent; read once in onCreate.
 	 */
 	String userName;
+
+	/** Values of unbindingPlatform; they are also what the instance state holds. */
+	private static final int UNBINDING_NONE = 0;
+	private static final int UNBINDING_SINA = 1;
+	private static final int UNBINDING_TENCENT = 2;
+	/** Instance state key for the platform whose unbind question is open. */
+	private static final String STATE_UNBINDING_PLATFORM = "unbinding_platform";
+
+	private static final String SINA_UNBINDING_MESSAGE = "确定要解除新浪微博的绑定吗？解除后需要重新授权才能再次绑定。";
+	private static final String TENCENT_UNBINDING_MESSAGE = "确定要解除腾讯微博的绑定吗？解除后需要重新授权才能再次绑定。";
+
+	/** 解绑确认对话框 */
+	private AlertDialog unbindingDialog;
+	/**
+	 * Platform that unbindingDialog asks about; meaningful only while that dialog is showing.
+	 */
+	private int unbindingPlatform = UNBINDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +173,33 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only for an open question, so an answered or cancelled one does not return.
+		if (unbindingDialog != null && unbindingDialog.isShowing()) {
+			outState.putInt(STATE_UNBINDING_PLATFORM, unbindingPlatform);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int platform = savedInstanceState.getInt(STATE_UNBINDING_PLATFORM, UNBINDING_NONE);
+		// The account may have been unbound in the meantime; then there is nothing left to ask.
+		if (isBound(platform)) {
+			confirmUnbinding(platform);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (unbindingDialog != null) {
+			unbindingDialog.dismiss();
+			unbindingDialog = null;
+		}
 	}
 
 	@Override
@@ -230,10 +275,10 @@
 			break;
 		case R.id.sina_weibo_container: {
 			/**
-			 * 逻辑: 如果用户没绑定则绑定用户, 否则则解绑
+			 * 逻辑: 如果用户没绑定则绑定用户, 否则先确认再解绑
 			 */
 			if (sinaWeiboManager.hasBinding()) {
-				sinaWeiboManager.unbinding(unbindingSinaweiboListener);
+				confirmUnbinding(UNBINDING_SINA);
 			} else {
 				authorize();
 			}
@@ -241,7 +286,7 @@
 		}
 		case R.id.tencent_weibo_container: {
 			if (tencentWeiboManager.hasBinding()) {
-				tencentWeiboManager.unbinding(unbindingtencentweiboListener);
+				confirmUnbinding(UNBINDING_TENCENT);
 			} else {
 
 				// The Tencent app key and secret come from Util.getConfig properties. Long.valueOf
@@ -260,6 +305,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the given platform is bound; UNBINDING_NONE never is.
+	 */
+	private boolean isBound(int platform) {
+		switch (platform) {
+		case UNBINDING_SINA:
+			return sinaWeiboManager.hasBinding();
+		case UNBINDING_TENCENT:
+			return tencentWeiboManager.hasBinding();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether the account of the given platform should really be unbound. Only the positive
+	 * button unbinds; the cancel button and the back key just close the dialog.
+	 */
+	private void confirmUnbinding(final int platform) {
+		// A second quick tap can arrive before the dialog has the focus; the first question stays.
+		if (unbindingDialog != null && unbindingDialog.isShowing()) {
+			return;
+		}
+		unbindingPlatform = platform;
+		unbindingDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.unbinding)
+				.setMessage(platform == UNBINDING_SINA ? SINA_UNBINDING_MESSAGE : TENCENT_UNBINDING_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(platform);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindingDialog.show();
+	}
+
+	/**
+	 * Unbinds the given platform through its manager, once the user has confirmed.
+	 */
+	private void unbind(int platform) {
+		switch (platform) {
+		case UNBINDING_SINA:
+			sinaWeiboManager.unbinding(unbindingSinaweiboListener);
+			break;
+		case UNBINDING_TENCENT:
+			tencentWeiboManager.unbinding(unbindingtencentweiboListener);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void registerBoradcastReceiver() {
